On the main menu, confirming an entry is unreliable. After FIRE the menu keeps reacting to keys during the short delay. A LEFT or RIGHT pressed in that window changes which entry runs. Pressing FIRE again, or holding it so it repeats, keeps pushing the action back. The screen also gives no sign that the press was taken: the arrows keep bobbing and the label looks the same.

Once FIRE is pressed, the confirmed entry should be fixed and the delay should always end on time. The player should see clearly that a selection is in progress.

The menu shows one label at a time and draws two arrows that bob in and out every five paints. handleKey moves the static `current` with LEFT and RIGHT, and FIRE sets `selectDelay` to 6 and `selectPending` to true. paint counts that delay down and, once it reaches zero, runs the if-chain on whatever `current` holds at that moment. handleKey never looks at `selectPending`. Its own comment admits this: keys still act while a selection is pending, and a second FIRE restarts the six-paint delay.

This causes two concrete problems. Take `current` at 2 and press FIRE. If LEFT arrives on the next frame, `current` becomes 1. On the sixth paint the chain clears the two start flags, sets mode 2 and sets gameState 12. So the player who confirmed the options entry is dropped into a hard game. The second problem is FIRE itself. Each press writes 6 into `selectDelay`, so tapping or auto-repeating FIRE faster than six paints means the action never runs. Both happen because input is still live during a window that only exists to let the confirmation show.

The third gap is feedback. During the delay nothing on screen changes. The label is drawn exactly as before and the arrows keep their five-paint bob. The delay is only useful if the player sees something during it.

I want three behaviours. While a selection is pending, handleKey ignores every key: navigation, UP and DOWN, and FIRE. During the same window the label blinks, and the arrows stop bobbing and stay in their inner position. The arrow animation also restarts cleanly, so when the menu becomes live again the bob starts from the inner phase at count zero.

Blocking input is a single early return at the top of handleKey, guarded by `selectPending`. I considered another route: copy `current` into a separate locked field at FIRE time and run the chain on that copy. That would still let LEFT and RIGHT move `current` during the delay, so the visible label would drift away from the entry about to run. The other title screens also draw their heading from `MenuScreen.current`, so they would show the wrong entry too. Ignoring keys keeps `current` equal to the confirmed entry for the whole delay. The if-chain therefore stays untouched and still reads `current`, and the comment on the static field stays true: the entry acted on is whichever one is current when the delay ends, and nothing can change it in between.

For the blink I use the parity of `selectDelay` at draw time. FIRE sets it to 6, and paint checks the label before the countdown decrements it. So across the six paints the label sees the values 6, 5, 4, 3, 2, 1. It is drawn when the value is even, on the first, third and fifth paint after FIRE, and hidden on the others. The player gets an immediate visible frame, then an alternating flash, and the chain runs on the sixth paint as before. The label clip and draw are only wrapped in that condition; the 53-pixel cell arithmetic is unchanged, so `current` 2 still draws the strip at x -45 inside a clip starting at 61. When nothing is pending the condition is always true, so the idle menu looks exactly as it does now.

The two arrow branches in paint are almost the same block written twice. They differ only in the final term, 6 for the inner phase and 7 for the outer one. Freezing the arrows would add a third copy, so I move the drawing into a private helper that takes that gap. For the width of 176, a gap of 6 puts the left clip at 88 - 27 - 7 - 6 = 48 with the image at 32, and the right clip at 121 with the image at 112. A gap of 7 gives 47, 31, 122 and 113. These are the same coordinates the two branches use today. paint then calls the helper with 6 while pending. Otherwise it calls it with `arrowsIn ? 6 : 7` and runs the existing count logic. That logic increments `count`, resets it at the phase length and flips `arrowsIn`. Flipping with a negation is equivalent to the two branches setting it to false and true respectively.

I am also naming the loose numbers this behaviour depends on. ENTRY_COUNT is 7, and LEFT and RIGHT wrap with it, so LEFT from 0 still gives 6 and RIGHT from 6 still gives 0. SELECT_DELAY_FRAMES is 6 and is what FIRE writes. ARROW_PHASE_FRAMES is 5 and replaces the literal in the bob. These constants are private and their values match the literals, so timing and wrapping are identical. The comment in the countdown that says FIRE sets the delay to 6 stays accurate.

FIRE now resets `count` to zero and `arrowsIn` to true as well as arming the delay. This matters because a FIRE can land mid-phase, for example on count 3 of the outer phase. Without the reset, the first idle paint after a returned-to menu would continue from a stale count. The frozen arrows are drawn with gap 6, the same as the inner phase, so the restarted bob continues smoothly from the frozen position.

There are edge cases. When the delay ends, `selectPending` goes false before the chain runs, exactly as now, so keys work again on the next event if the game stays on this screen. Exit, for example, probably leaves the canvas entirely. A key pressed before FIRE behaves as today. The static `current` is still public and writable. A test that assigns it directly and then presses FIRE gets the same result as before: FIRE is accepted because nothing is pending yet, and the chain reads the assigned value six paints later. The other screens that compute their title offset from `MenuScreen.current` read the same value they always have.

Walking through the FIRE-then-LEFT case with the new logic: FIRE at `current` 2 arms the delay and resets the arrows. LEFT returns at the guard, so `current` stays 2. The label shows on paints one, three and five and is hidden on two, four and six. On the sixth paint the chain copies musicSetting into optionChoice, saves gameState in nextState and sets gameState to 4. That is the options screen the player asked for. Pressing FIRE five times in a row now also runs the action on the sixth paint after the first press, because the later presses are dropped.

Because of this, the comment in handleKey has to be rewritten. The sentence about keys acting during a pending selection and the one about FIRE restarting the delay would both become false. The new comment states that keys are ignored while pending, and keeps the UP/DOWN and wrap description in terms of ENTRY_COUNT. The header comment still holds except that FIRE now also resets the arrow animation: handleKey otherwise only moves the index or arms the delay, and paint still counts down and writes the game fields.

A test should check several things. After FIRE, LEFT and RIGHT leave `current` unchanged. A second FIRE does not delay the action: six paints after the first press the gameState matches the entry. The label is drawn on the first, third and fifth paints and not on the others. The arrows are drawn at the inner coordinates throughout the delay and the bob resumes from the inner phase afterwards. Wrapping from 0 to 6 and from 6 to 0 should still be covered while nothing is pending.

@@ -19,12 +19,20 @@
     private boolean arrowsIn = true;
     private int count;
 
+    /** 菜单项数量 */
+    private static final int ENTRY_COUNT = 7;
+    /** 确定键按下后等待的帧数 */
+    private static final int SELECT_DELAY_FRAMES = 6;
+    /** 箭头每个摆动阶段持续的帧数 */
+    private static final int ARROW_PHASE_FRAMES = 5;
+
     private Image imgBackground;
     private Image imgText;
     private Image imgArrow;
     /**
      * This is static, so the selection survives a new menu instance. The entry acted on is
-     * whichever one is current when the delay ends.
+     * whichever one is current when the delay ends; keys are ignored during the delay, so that is
+     * always the entry that was current when FIRE was pressed.
      */
     public static int current = 0;  //当前被选的元素
 
@@ -46,40 +54,25 @@
         graphics.setClip(0, 0, TowerDefendCanvas.screenWidth, TowerDefendCanvas.screenHeight);
         graphics.drawImage(this.imgBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
         // The label strip is cut into 53-pixel cells. The clip starts at (176 - 53) >> 1 = 61, and
-        // the image is shifted by current * 53, so current 2 draws it at x -45.
-        graphics.setClip((this.width - this.menuTextWidth) >> 1, 80, this.menuTextWidth, 13);
-        graphics.drawImage(this.imgText, ((this.width - this.menuTextWidth) >> 1) - current * this.menuTextWidth, 80, Graphics.TOP | Graphics.LEFT);
+        // the image is shifted by current * 53, so current 2 draws it at x -45. While a selection
+        // is pending the label blinks: it is drawn only when selectDelay is even, which is the
+        // first, third and fifth paint after FIRE.
+        if (!this.selectPending || (this.selectDelay & 1) == 0) {
+            graphics.setClip((this.width - this.menuTextWidth) >> 1, 80, this.menuTextWidth, 13);
+            graphics.drawImage(this.imgText, ((this.width - this.menuTextWidth) >> 1) - current * this.menuTextWidth, 80, Graphics.TOP | Graphics.LEFT);
+        }
         //箭头动画
-        if (this.arrowsIn) {
-            //左箭头
-            graphics.setClip(((this.width >> 1) - 27 - 7 - 6), 82, 7, 11);
-            graphics.drawImage(this.imgArrow, (this.width >> 1) - 27 - 7 - 9 - 7 - 6, 82, Graphics.TOP | Graphics.LEFT);
-
-            //右箭头
-            graphics.setClip((this.width >> 1) + 27 + 6, 82, 7, 11);
-            graphics.drawImage(this.imgArrow, (this.width >> 1) + 27 - 9 + 6, 82, Graphics.TOP | Graphics.LEFT);
-            // Each phase lasts five paints. The other phase's clips and images sit one pixel
-            // further out, so the arrows move out and back.
+        if (this.selectPending) {
+            // 确认期间箭头停在内侧,不再摆动
+            this.paintArrows(graphics, 6);
+        } else {
+            // Each phase lasts ARROW_PHASE_FRAMES paints. The outer phase draws the arrows one
+            // pixel further out, so the arrows move out and back.
+            this.paintArrows(graphics, this.arrowsIn ? 6 : 7);
             ++this.count;
-            if (this.count >= 5) {
+            if (this.count >= ARROW_PHASE_FRAMES) {
                 this.count = 0;
-                this.arrowsIn = false;
-            }
-        }
-
-        //箭头动画
-        else {
-            //左箭头
-            graphics.setClip(((this.width >> 1) - 27 - 7 - 7), 82, 7, 11);
-            graphics.drawImage(this.imgArrow, (this.width >> 1) - 27 - 7 - 9 - 7 - 7, 82, Graphics.TOP | Graphics.LEFT);
-
-            //右箭头
-            graphics.setClip((this.width >> 1) + 27 + 7, 82, 7, 11);
-            graphics.drawImage(this.imgArrow, (this.width >> 1) + 27 - 9 + 7, 82, Graphics.TOP | Graphics.LEFT);
-            ++this.count;
-            if (this.count >= 5) {
-                this.count = 0;
-                this.arrowsIn = true;
+                this.arrowsIn = !this.arrowsIn;
             }
         }
 
@@ -133,23 +126,40 @@
     }
 
     /**
+     * 绘制左右箭头, gap 为 6 时在内侧, 为 7 时向外一像素
+     */
+    private void paintArrows(Graphics graphics, int gap) {
+        //左箭头
+        graphics.setClip((this.width >> 1) - 27 - 7 - gap, 82, 7, 11);
+        graphics.drawImage(this.imgArrow, (this.width >> 1) - 27 - 7 - 9 - 7 - gap, 82, Graphics.TOP | Graphics.LEFT);
+
+        //右箭头
+        graphics.setClip((this.width >> 1) + 27 + gap, 82, 7, 11);
+        graphics.drawImage(this.imgArrow, (this.width >> 1) + 27 - 9 + gap, 82, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * 按键处理
      */
     public final void handleKey(int keyCode) {
-        // UP and DOWN are ignored. LEFT and RIGHT wrap across entries 0 to 6, so LEFT from 0 gives
-        // 6. Keys still act while a selection is pending.
+        // While a selection is pending every key is ignored, so the entry cannot move during the
+        // delay and a second FIRE does not restart it. Otherwise UP and DOWN are ignored, and LEFT
+        // and RIGHT wrap across entries 0 to ENTRY_COUNT - 1, so LEFT from 0 gives 6.
+        if (this.selectPending) {
+            return;
+        }
         switch (this.game.getGameAction(keyCode)) {
             case Canvas.UP:
                 return;
             case Canvas.LEFT:
                 if (current == 0) {
-                    current = 6;
+                    current = ENTRY_COUNT - 1;
                 } else {
                     --current;
                 }
                 return;
             case Canvas.RIGHT:
-                if (current == 6) {
+                if (current == ENTRY_COUNT - 1) {
                     current = 0;
                 } else {
                     ++current;
@@ -158,9 +168,11 @@
             case Canvas.DOWN:
                 return;
             case Canvas.FIRE:
-                // Pressing FIRE again while a selection is pending restarts the six-paint delay.
-                this.selectDelay = 6;
+                // 锁定当前项; 箭头动画复位, 确认结束后从内侧重新开始
+                this.selectDelay = SELECT_DELAY_FRAMES;
                 this.selectPending = true;
+                this.count = 0;
+                this.arrowsIn = true;
                 return;
         }
     }
